The settings list always stops at the edges of the top and bottom bars, because the whole padding it receives is applied outside the scrolling area. On a screen with translucent bars, rows are cut off at the bar's edge instead of passing beneath it, and the space behind the bars stays empty.

Please let a screen opt in to having the list scroll beneath the bars. At either end of the scroll, the first and last rows must still rest clear of the bars. Side padding must keep narrowing the list. Screens that do not opt in should look as they do today.

The padding that reaches invoke goes whole onto the Column, through fillMaxSize().padding(padding). The LazyColumn sits inside that Column, so its viewport begins where the top padding ends and finishes where the bottom padding begins. The only padding that scrolls with the rows is the fixed PaddingValues(vertical = 16.dp) handed over as contentPadding. A row that moves past the top of the viewport is therefore clipped at the bar's edge, and nothing from the list can ever be drawn behind a bar.

With opaque bars that is fine, since nobody can see the difference. With translucent ones it looks wrong: the strip behind the bar shows only background while rows vanish along a hard line. The caller cannot repair this alone. If it passes a smaller padding, the list does reach under the bar, but the first row then rests there too, because the inner 16dp is fixed and knows nothing about the bar's height. The split between outside padding and scrolling padding is decided here, so the choice has to be offered here.

I add a constructor flag, scrollUnderBars, as the last parameter with a default of false. The class is already constructed from the settings code, and a trailing parameter with a default leaves such a call compiling and behaving as before, whether its arguments are positional or named. I prefer the constructor to a second argument on invoke, because invoke has the shape of a content slot that receives just a PaddingValues, and whoever calls it probably knows nothing about how this screen wants its bars treated.

When the flag is set, the padding is divided by side. The Column keeps only start and end, and the list receives top and bottom, each increased by the existing 16dp, as content padding. The simpler idea of moving all four sides into contentPadding does not suit me: a side inset usually stands for a navigation bar in landscape or a display cutout, and the list should go on being narrowed by it just as it is by the horizontal 16dp in listModifier. Dropping the Column's padding altogether would lose those sides.

Take a window 800dp high with a top padding of 64dp and a bottom padding of 80dp. Today the viewport runs from 64 to 720, the first row rests at 80, and the last one can be scrolled until it ends at 704. With the flag on, the viewport runs from 0 to 800 and the content padding is 80 at the top and 96 at the bottom. The first row still rests at 80 and the last still ends at 704. Only what happens in between differs: rows keep being drawn through the 64dp and 80dp strips. With the flag off, both helpers return what is used now, the incoming padding itself and a vertical 16dp, so the numbers stay put.

Reading the start and end sides of a PaddingValues needs a layout direction, which I take from LocalLayoutDirection. Because I read start and end with that direction and rebuild the result from start and end as well, a right-to-left layout stays correct. A 24dp start padding gives 24 plus 16, so 40dp on the start side in both modes. If the incoming padding is zero on every side, the two modes coincide completely, which is a handy sanity check.

The remembered LazyColumnContent needs no new key. The flag influences only padding, and the content object receives no padding at all, so switching modes should not rebuild it. The comment there speaks of all thirteen values, which would mislead once the class stores a fourteenth, so I reword it along with the sentence in the file header that says the same. The remark about the 16dp scrolling with the content remains true, but now needs to mention that the bar heights can join it.

There are limits I accept. The flag does not make a bar translucent; a screen that turns it on beneath opaque bars merely hides rows behind them. If the list content uses sticky headers, their resting place relative to the top content padding has to be checked before a screen opts in, since the viewport now starts behind the bar.

A Compose UI test should fix the padding to known values and pin down three things. With the default, the list's bounds stay inside all four sides. With the flag on, its bounds reach the top and bottom of the container, while the first row rests 16dp below the top padding and the last can be scrolled to 16dp above the bottom one. Finally, an uneven start and end padding should narrow the list identically in both modes, once left-to-right and once right-to-left.

@@ -1,19 +1,25 @@
 /*
  * Composable callable that lays out the settings list inside the padding it is given. A full-size
  * Column applies the PaddingValues, and a LazyColumn inside it draws a LazyColumnContent built
- * from the same thirteen values this class stores.
+ * from thirteen of the values this class stores. With scrollUnderBars set, the Column applies only
+ * the start and end sides, and the list takes the top and bottom ones as content padding, so that
+ * its items scroll beneath the bars.
  */
 package app.settings
 
 import V.b5_2
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class PaddedContent(
@@ -30,16 +36,21 @@
         private val onRefresh: () -> Unit,
         private val onLoadMore: () -> Unit,
         private val onRetry: () -> Unit,
+        // Lets items scroll beneath the top and bottom bars. Only useful when the bars are
+        // translucent, since opaque ones simply hide what passes behind them.
+        private val scrollUnderBars: Boolean = false,
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        Column(Modifier.fillMaxSize().padding(padding)) {
+        val columnPadding = columnPadding(padding, LocalLayoutDirection.current)
+        Column(Modifier.fillMaxSize().padding(columnPadding)) {
             // Horizontal padding narrows the list itself, whereas contentPadding pads inside the
             // scrolling area, so the 16dp above the first item and below the last one scrolls with
-            // the content.
+            // the content, as do the bar heights when scrollUnderBars is set.
             val listModifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
-            val contentPadding = PaddingValues(vertical = 16.dp)
-            // Keyed on all thirteen values, so one LazyColumnContent survives recompositions and
+            val contentPadding = listContentPadding(padding)
+            // Keyed on the thirteen values LazyColumnContent takes; scrollUnderBars only affects
+            // padding and is no key. One LazyColumnContent thus survives recompositions and
             // is rebuilt whenever any key stops being equal. A new lambda instance for any
             // callback counts as a change.
             val listContent = remember(
@@ -82,4 +93,28 @@
             )
         }
     }
+
+    // The part of the given padding that stays outside the scrolling area. The start and end sides
+    // always belong here, so items never run beneath a side bar or a display cutout.
+    private fun columnPadding(padding: PaddingValues, direction: LayoutDirection): PaddingValues =
+            if (scrollUnderBars) {
+                PaddingValues(
+                        start = padding.calculateStartPadding(direction),
+                        end = padding.calculateEndPadding(direction)
+                )
+            } else {
+                padding
+            }
+
+    // The padding that scrolls with the items. It includes the bar heights when the Column leaves
+    // them out, so the first and last items still come to rest clear of the bars.
+    private fun listContentPadding(padding: PaddingValues): PaddingValues =
+            if (scrollUnderBars) {
+                PaddingValues(
+                        top = padding.calculateTopPadding() + 16.dp,
+                        bottom = padding.calculateBottomPadding() + 16.dp
+                )
+            } else {
+                PaddingValues(vertical = 16.dp)
+            }
 }
